The handler from getHandler always tracks the same failure text, which talks about login, although it also resets sign-up analytics state. Let callers choose the error message that is tracked, so failures from different flows can be told apart. Existing callers must keep today's text.

When the handler is invoked with hasRealError set to true, it calls trackErrorMessageShowToUser with a literal message, "Failed to complete login on server side.". Neither getHandler nor LoginResultHandler accepts any text, so a caller cannot influence what is reported. Right after that block the handler calls resetSignInSignUpAnalyticsState, so it is evidently meant to finish sign-up as well as sign-in. A failed sign-up handled here is therefore tracked as a failed login.

I add an errorMessage parameter to getHandler and pass it through to LoginResultHandler, which uses it in place of the literal. The text belongs at construction because the returned type is (Boolean) -> Unit, and callers hold the handler as that plain function. Adding a second argument to invoke would change that type and break every holder. An enum of flows is another option, but it would fix the set of flows inside this code, while a string is all that the tracking call needs.

The parameter comes last and defaults to the current text, which moves into a private constant beside the existing ones. Calls that pass the four present arguments, by position or by name, still compile and report the same message. The comment about a fixed message becomes false, so it has to change too. The null peldaLioAnalytics argument stays as it is. I do not validate the text, so an empty string would be tracked as given.

With the default, invoking the handler with true tracks "Failed to complete login on server side." both now and afterwards. If a caller supplies "Failed to complete sign-up.", true tracks that text, which is impossible today. Invoking with false tracks nothing in either case, whatever message was supplied. A test should pin down those three cases, and should check that resetSignInSignUpAnalyticsState is still called for both flag values. Because the work is launched, the test has to let the coroutine finish before it verifies the calls.

@@ -19,20 +19,28 @@
 
 private const val ACCESS_DENIED = "access_denied"
 
+private const val DEFAULT_ERROR_MESSAGE = "Failed to complete login on server side."
+
 /**
  * The handler is returned under its function type, so callers hold it as a plain (Boolean) ->
  * Unit.
+ *
+ * @param errorMessage the text tracked when the handler is invoked with a real error. Callers
+ * whose flow is not a plain login can pass their own text. It is not used when there is no real
+ * error.
  */
 internal fun getHandler(
     coroutineScope: CoroutineScope,
     analyticsTrackerViewModel: AnalyticsTrackerViewModel,
     userViewModel: UserViewModel,
     appNavigationViewModel: AppNavigationViewModel,
+    errorMessage: String = DEFAULT_ERROR_MESSAGE,
 ): (Boolean) -> Unit = LoginResultHandler(
     coroutineScope = coroutineScope,
     appNavigationViewModel = appNavigationViewModel,
     userViewModel = userViewModel,
     analyticsTrackerViewModel = analyticsTrackerViewModel,
+    errorMessage = errorMessage,
 )
 
 private class LoginResultHandler(
@@ -40,6 +48,7 @@
     private val appNavigationViewModel: AppNavigationViewModel,
     private val userViewModel: UserViewModel,
     private val analyticsTrackerViewModel: AnalyticsTrackerViewModel,
+    private val errorMessage: String,
 ) : (Boolean) -> Unit {
     // The failure is tracked only when hasRealError is true; the reset and the navigation run in
     // both cases, in this order.
@@ -48,10 +57,11 @@
         // caller's scope. If that scope is cancelled first, none of them runs.
         coroutineScope.launch {
             if (hasRealError) {
-                // A fixed message is reported, with no analytics payload.
+                // The message chosen by the caller of getHandler is reported, with no analytics
+                // payload.
                 analyticsTrackerViewModel.trackErrorMessageShowToUser(
                     peldaLioAnalytics = null,
-                    message = "Failed to complete login on server side.",
+                    message = errorMessage,
                 )
             }
             analyticsTrackerViewModel.resetSignInSignUpAnalyticsState()
